The member list can end up showing the wrong rows when replies come back out of order. Every reply decides whether to replace or extend the list by reading the shared page counter as it stands when the reply arrives, not the page that was requested. So a slow pull-up answer that lands after a new search or pull-down can wipe the fresh results, or mix rows from the old query into them. A late failure can also step the page counter back while a newer request is still pending. Only the newest request's reply should change the list and the page counter, and it should act on the page it actually asked for.

Every path into the list goes through initData: pull-down, pull-up, the search button, the reload button on the error view, and the return from login. Pull-down and search set pageNumber to 1 and pull-up increments it, then initData posts a request with "page" set to pageNumber. The JsonHttpResponseHandler it passes is asynchronous, so the reply arrives some time later. Nothing stops a second request from being posted while the first is still pending.

The problem is in the handlers. onSuccess decides whether to clear memberFahterList by testing pageNumber == 1. onFailure decides whether to step back by testing pageNumber > 1 and then decrementing it. In both cases the field is read when the reply arrives, not when the request was sent. If anything changed pageNumber in the meantime, the reply is judged against a page it never asked for.

Here is a concrete case. The list holds page 1 of the unfiltered members, say 10 rows, and pageNumber is 1. The user pulls up, so pageNumber becomes 2 and request A goes out for page 2 with no name. Before A returns, the user types a name and taps search. onClick sets pageNumber to 1 and request B goes out for page 1 with that name. Suppose B answers first with 3 rows: pageNumber is 1, so the list is cleared and holds 3 filtered rows. Then A answers with 10 unfiltered rows. pageNumber is still 1, so the list is cleared again and now shows page 2 of the unfiltered list under an active search. If A answers first, the same test clears the list and briefly shows unfiltered page 2 alone until B replaces it.

Failures have the same flaw. Suppose a pull-up from page 2 to 3 fails slowly, and meanwhile the user has searched and pulled up once, so pageNumber is 2 and a page 2 request is pending. The stale failure sees pageNumber > 1 and decrements it to 1, even though the page 2 request has not failed. The next pull-up then asks for page 2 again and appends rows that are already in the list.

I want two things from the fix. First, each reply should know which page it was sent for. Second, only the reply to the newest request should touch the list, the page counter and the empty view. For the first, initData captures pageNumber in a final local requestedPage before building the request. That same value goes into "page" and is what onSuccess and onFailure test. For the second, a private counter latestRequestId is incremented for every posted request, and each request keeps its own copy as requestId. Each handler returns early when requestId no longer equals latestRequestId.

Why both and not just one? Comparing requestedPage alone is not enough. Two page 1 requests can be in flight at once, for example an unfiltered pull-down followed by a search. Both pass any page check, and the later-arriving one wins regardless of which was asked last. The request id alone would fix ordering. But onSuccess would then still read the live pageNumber, which is fragile and confusing, so requestedPage makes the intent explicit.

I considered two other ways the code suggests. One is to cancel the previous request when a new one starts. That depends on what HttpUtils.post returns, which probably wraps the async client but still has to be checked, and this class should not rely on it. The other is to ignore new taps or pulls while a request is pending. That would make search feel unresponsive and leave the user waiting on a stale query. Dropping late replies keeps the behaviour local to this class and lets the newest intent always win.

On failure, the step back becomes pageNumber = requestedPage - 1 when requestedPage > 1, and it only runs for the newest request. In the common case this matches the old arithmetic: at 1, a pull-up asks for 2, that fails, and pageNumber returns to 1. It no longer subtracts from a counter that other requests have already moved. The error view and its reload button are still installed only by the newest failure. The reload button still calls initData with pageNumber as it stands after that step back.

Now the refresh gesture. A dropped reply does not call onRefreshComplete. That is fine, because the newest request's own handler calls it in both the success and the failure path. If the newest initData call instead took the login branch, it posts nothing and does not touch latestRequestId. The previous in-flight request therefore remains the newest, and it will still end the gesture and update the list when it answers. The getActivity() == null guard stays first in both handlers, so a reply after the user has left still returns before anything else.

Walking the earlier example through the new lines: A is posted with requestedPage 2 and requestId 1. B is posted with requestedPage 1 and requestId 2, and latestRequestId is 2. Whichever arrives first, A compares 1 with 2 and returns without touching the list. B compares 2 with 2, sees requestedPage 1, clears the list and adds its 3 rows. The list ends with the 3 filtered rows and pageNumber 1. For the failure example, the stale page 3 failure is dropped and pageNumber stays 2 for the pending page 2 request.

Nothing a caller sees changes. MainActivity only constructs the fragment. The request still sends page, size, the optional name, type 3 and vendorBasicInfoId to the same endpoint with the same values in the single-request case. The only new members are the private counter and the two locals.

Several comments describe the old behaviour and have to follow. The class header says initData reads the shared pageNumber and that "the reply" updates the list; it should say that each request keeps its page and that late replies are dropped. The pageNumber field comment describes the failure rule as taking 1 back off, which no longer holds. The onClick comment about a search replacing old results should mention that pending replies for the earlier query are ignored.

A test should pin down the ordering with an HTTP layer whose replies can be delivered by hand. It should post a pull-up and then a search, deliver the replies in both orders, and check that the list holds only the search rows and pageNumber is 1. It should check that a late failure of an older request leaves pageNumber unchanged, and that a failure of the newest page 3 request leaves pageNumber at 2. A single request still behaving as before, with page 1 replacing and page 2 appending to give 20 rows from two pages of 10, should be kept as a regression case.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of members of type 3 from the server in a pull-to-refresh list.
  * findId wires up the views once the activity exists, binds an adapter to memberFahterList and
  * starts the first load. Pull-down, pull-up, search, the error screen's reload button and a return
- * from login all call initData. initData reads the shared pageNumber and either opens the login
- * screen or posts a request. The reply clears or extends the list, refreshes the adapter, swaps
- * the empty view and ends the refresh gesture.
+ * from login all call initData. initData takes the page to ask for from pageNumber and either opens
+ * the login screen or posts a request for that page. Only the reply to the newest request is used:
+ * it clears or extends the list according to the page it asked for, refreshes the adapter, swaps
+ * the empty view and ends the refresh gesture. Older replies that arrive late are dropped.
  */
 package com.evdedor.ab.androidbussinessperson.fragment;
 
@@ -50,11 +51,18 @@
     private List<MemberBean> memberFahterList = new ArrayList<>();
     private ListView listView;
     /**
-     * Page to request next. Pull-down and search set it to 1, pull-up adds 1, and a failure on any
-     * page above 1 takes 1 back off. Example: at 1, a pull-up asks for 2; if that fails it returns
-     * to 1.
+     * Page to request next. Pull-down and search set it to 1, pull-up adds 1, and a failure of the
+     * newest request for a page above 1 sets it to the page before that one. Example: at 1, a
+     * pull-up asks for 2; if that fails it returns to 1. Replies never read it: each request keeps
+     * the page it asked for.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the requests initData has posted. Each reply compares its own number with this one
+     * and is dropped when a newer request has been posted since, so a late answer to an earlier
+     * pull or search cannot overwrite or mix into the newer results.
+     */
+    private int latestRequestId = 0;
     private ImageView searchButtonExten;
     private EditText editText;
 
@@ -116,9 +124,13 @@
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivityForResult(intent, 112);
         } else {
+            // Remember which page and which request this is, so the reply is applied to the page
+            // it asked for even if pageNumber has moved on by the time it arrives.
+            final int requestedPage = pageNumber;
+            final int requestId = ++latestRequestId;
             String url = "member/getMemberList";
             RequestParams requestParams = new RequestParams();
-            requestParams.put("page", pageNumber);
+            requestParams.put("page", requestedPage);
             requestParams.put("size", BaseUtils.PAGESIZE);
             // The search text is sent as name only when isNull returns true for it; otherwise the
             // server gets no name filter.
@@ -137,6 +149,11 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A newer pull or search has been posted since; its own reply updates the
+                    // list and ends the refresh, so this late answer is dropped.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     // Gson maps the whole JSON reply onto MemberFahter, whose items field holds
                     // this page's members.
@@ -145,8 +162,9 @@
                     // notified and the refresh still ends.
                     if (memberFahter.items != null) {
                         // Page 1 replaces the list and later pages append to it. Example: 10 rows
-                        // on page 1, then a pull-up that returns 10 more, leaves 20 rows.
-                        if (pageNumber == 1) {
+                        // on page 1, then a pull-up that returns 10 more, leaves 20 rows. The
+                        // page asked for decides this, not pageNumber as it stands now.
+                        if (requestedPage == 1) {
                             memberFahterList.clear();
                         }
                         memberFahterList.addAll(memberFahter.items);
@@ -170,9 +188,15 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // A failed pull-up goes back a page, so the next pull-up asks for it again.
-                    if (pageNumber > 1) {
-                        pageNumber--;
+                    // A newer pull or search has been posted since; its own reply decides the
+                    // page and the empty view, so this late failure is dropped.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    // A failed pull-up goes back to the page before the one that failed, so the
+                    // next pull-up asks for it again.
+                    if (requestedPage > 1) {
+                        pageNumber = requestedPage - 1;
                     }
                     // The error layout becomes the empty view, so it is seen only while the list
                     // has no rows.
@@ -213,7 +237,8 @@
         switch (v.getId()) {
             case R.id.searchButtonExten:
                 // A new search starts from page 1, so a successful reply replaces the old results
-                // rather than adding to them.
+                // rather than adding to them. Any reply still on its way for the earlier query is
+                // dropped when it arrives, so it cannot replace these results.
                 pageNumber = 1;
                 initData();
                 break;
